IPv6 addresses on an interface are compared as plain text, so the same address written another way counts as a change. Moving from 2001:db8::1/64 to 2001:0DB8:0:0::1/64 takes the address off the interface and puts it straight back, which can interrupt traffic for nothing.

Treat different spellings of one IPv6 address as equal, for global and link-local addresses and for their standby addresses. A list that holds one address in two spellings should count it once. A different prefix length is still a real change, text that is not an IPv6 literal is still compared as written, and generated commands keep the spelling they were given.

Both comparisons here work on raw strings. For global addresses, each list fills a map whose key is the text from `getIpAddress()`, with a comma and the standby text appended when there is a standby. For the link-local address, `deployedIp.equals(deployingIp)` and the matching check on the standby decide whether to return early. IPv6 gives one address many valid spellings: hex digits can be upper or lower case, leading zeros are optional, and a run of zero groups can be shortened. Text equality sees each of these as a different address.

Take a deployed address of 2001:db8::1/64 and a deploying address of 2001:0DB8:0:0::1/64. The present keys are those two strings, so neither map holds the other's key. By the class's own description, that means a removal in `submodeNoCliLines` and an addition in `submodeCliLines` for an address that never changed. Link-local has the same fault: FE80::1 against fe80::1 fails `equals`, misses the early return and goes on to replace the address. `InterfaceIPv6Cli` calls both methods, so both cases matter for real interface configuration.

What I want is a normal form used only for comparing. A small private helper, `normalizeAddress`, separates the part before the slash, parses it and returns the numeric form from `InetAddress.getHostAddress()` with the prefix put back on. Both spellings above then become 2001:db8:0:0:0:0:0:1/64 and share one key, and both link-local spellings become fe80:0:0:0:0:0:0:1, so the early return is taken. The map values remain the original objects, and the link-local strings themselves are not overwritten, so generated commands can still carry the text the user or device supplied. That matters for the removal side in particular, where echoing the deployed text is the safest choice.

Lower-casing the strings would be cheaper, but it only solves the case difference and leaves zero compression and leading zeros behind. Writing my own parser would cover everything, yet the standard library already has one. The usual worry with `InetAddress.getByName` is that it may look up a name. I avoid that in two ways: text without a colon never reaches it, and the text that does is wrapped in square brackets, which marks it as an IPv6 literal. Something malformed then ends in `UnknownHostException` rather than a query.

When parsing fails, the helper returns its input unchanged, as it also does for text with no colon. An empty link-local string therefore stays empty and two absent addresses still compare as equal. If some configurations put a name where an address is expected, it keeps being compared exactly, including its case. I don't want this comparison to start rejecting input, because validation probably belongs earlier in the program.

The prefix is kept as written, so 2001:db8::1/64 and 2001:db8::1/48 still have different keys and still count as a change. The standby goes through the same helper, because a respelled standby would otherwise trigger the same needless replacement. The two loops test for a standby slightly differently, `isNotEmpty` for deployed and `isNotBlank` for deploying. I leave that alone, since it concerns blank input and not spelling.

One consequence needs stating. If a single list holds the same address in two spellings, both now land on one key. The existing rule for repeated keys then applies: the first position is kept and the last object wins. That seems right, since an interface has no use for one address twice. The class description also has to change, because it says the link-local address is compared by its strings.

Tests should pin down that respelled global, link-local and standby addresses each produce no lines in either list, and that a changed prefix length still produces a removal and an addition. They should also check that a real change prints the addresses in their supplied spelling, that two spellings in one deploying list give one line, and that malformed text containing a colon is compared as written without an exception.

@@ -3,7 +3,9 @@
  * deployed state to the deploying state. Global addresses are compared as sets keyed by the
  * address plus an optional standby address. Removals go to submodeNoCliLines and additions to
  * submodeCliLines, both at indent 1. The single link-local address is compared by its address and
- * standby strings and is replaced as a whole when either one differs.
+ * standby address and is replaced as a whole when either one differs. Different spellings of the
+ * same IPv6 address count as equal in every comparison, while the generated lines keep the
+ * spelling found in the objects.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -11,6 +13,8 @@
 import com.cisco.ngfw.onbox.models.HAIPv6Address;
 import com.cisco.ngfw.onbox.models.IPv6Address;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,9 +37,10 @@
                         // "2001:db8::1" with standby "2001:db8::2", and deploying "2001:db8::1"
                         // alone. This gives "no ipv6 address 2001:db8::1 standby 2001:db8::2" and
                         // "ipv6 address 2001:db8::1".
-                        deployedIps.put(ipv6.getIpAddress() + "," + ((HAIPv6Address)ipv6).getStandbyIpAddress(), ipv6);
+                        deployedIps.put(normalizeAddress(ipv6.getIpAddress()) + ","
+                            + normalizeAddress(((HAIPv6Address)ipv6).getStandbyIpAddress()), ipv6);
                     } else {
-                        deployedIps.put(ipv6.getIpAddress(), ipv6);
+                        deployedIps.put(normalizeAddress(ipv6.getIpAddress()), ipv6);
                     }
                 }
             }
@@ -44,9 +49,10 @@
             for (IPv6Address ipv6:deployingObjects) {
                 if (StringUtils.isNotBlank(ipv6.getIpAddress())) {
                     if (HAIPv6Address.class.isInstance(ipv6) && StringUtils.isNotBlank(((HAIPv6Address)ipv6).getStandbyIpAddress())) {
-                        deployingIps.put(ipv6.getIpAddress() + "," + ((HAIPv6Address)ipv6).getStandbyIpAddress(), ipv6);
+                        deployingIps.put(normalizeAddress(ipv6.getIpAddress()) + ","
+                            + normalizeAddress(((HAIPv6Address)ipv6).getStandbyIpAddress()), ipv6);
                     } else {
-                        deployingIps.put(ipv6.getIpAddress(), ipv6);
+                        deployingIps.put(normalizeAddress(ipv6.getIpAddress()), ipv6);
                     }
                 }
             }
@@ -80,7 +86,8 @@
             deployingStandbyIp = ((HAIPv6Address)deployingLinkLocal).getStandbyIpAddress();
         }
 
-        if (deployedIp.equals(deployingIp) && deployedStandbyIp.equals(deployingStandbyIp)) {
+        if (normalizeAddress(deployedIp).equals(normalizeAddress(deployingIp))
+            && normalizeAddress(deployedStandbyIp).equals(normalizeAddress(deployingStandbyIp))) {
             return;
         }
         // The old link-local is removed only if there was one, and the new one is added only if it
@@ -108,6 +115,25 @@
             sb.append(getStandbyAddressString((HAIPv6Address)address));
         } 
         return sb.toString();
+    }
+
+    /**
+     * Returns the form of an address that is used for comparison only, never in a command. For
+     * example, "2001:0DB8::1/64" and "2001:db8:0::1/64" both give "2001:db8:0:0:0:0:0:1/64". The
+     * prefix length is kept as written. Text that is not an IPv6 literal is returned unchanged.
+     */
+    private String normalizeAddress(String address) {
+        String ip = StringUtils.substringBefore(address, "/");
+        if (!ip.contains(":")) {
+            return address;
+        }
+        try {
+            // The brackets mark the text as an IPv6 literal, so it is parsed and never looked up
+            // as a host name.
+            return InetAddress.getByName("[" + ip + "]").getHostAddress() + address.substring(ip.length());
+        } catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     private String generateIpCommand(IPv6Address address, boolean negateFlag) {
